Settings changed while HttpDns is switched off are lost once the service has been built. If the app turns HttpDns off, changes the region, the IP cache switches or the pre-resolve hosts, and turns it back on, the service keeps running with the old values, although the new ones were accepted without complaint. A change that arrives while the service is still being set up on another thread can vanish the same way. Re-enabling should bring the service up to the latest settings, without resending ones that did not change, and nothing should be sent while HttpDns is off.

The three setters share one shape. Each stores its value in a field, reads `dnsService`, and calls the service only when `httpDnsEnabled` is true and the service is not null. The fields exist so that a service created later picks the values up, and the direct call exists so that a running service hears about a change at once. Between those two cases sits a third that neither covers: the service already exists, but HttpDns is off.

In that third case the setter writes the field and stops. Nothing remembers that the service is now behind. When `setHttpDnsEnabled(true)` runs later, it raises the flag and calls `getDnsService()`, which, going by the comment above the method, builds only on first use. An existing service is therefore handed back as it was, and the stored value is never read again unless someone calls the same setter while HttpDns is on.

This is easy to reach in practice. The engine class constructs this object with HttpDns enabled, so a service probably exists from the start, and the same class also calls `setHttpDnsEnabled(false)`, `setHttpDnsEnabled(true)`, `setRegion` and `setCachedIpEnabled` on it. Any order in which a setting lands between the off and the on loses it.

Take a service built with no region, then `setHttpDnsEnabled(false)`, `setRegion("sg")`, `setHttpDnsEnabled(true)`. Under the present lines `region` holds "sg", the guard in `setRegion` is false because `httpDnsEnabled` is false, and enabling makes no region call, so the service stays on its default region. Under the new lines `setRegion` also marks `regionPending`, and enabling runs `applyPendingSettings`, which calls `service.setRegion("sg")` exactly once and leaves the cache and pre-resolve settings alone.

There is a second, narrower way to lose a value, and it has the same root. The service is published only after all settings are applied to it. If another thread calls a setter after the builder has read the field but before `dnsService` is assigned, the setter sees null and skips the call, while the builder has already used the old value. With HttpDns on throughout, the service still ends up stale. Whatever I do for the off case should close this window too, since both amount to a stored value that the service never receives.

The shortest remedy would be to drop the `httpDnsEnabled` test from the setters and always call an existing service. I don't want that. Setting pre-resolve hosts asks the service to resolve them ahead of use, so the app would start that work while HttpDns is deliberately off. The present guard looks intentional, and keeping the service quiet when it is disabled is worth preserving. It would also leave the build window open.

The other simple option is to push every setting again on each enable. That repairs the stale values but repeats work for callers who toggle without changing anything: the host list would be pre-resolved again, and a repeated region call may well make the library refresh its state. I can't tell from here how costly that is, so I prefer to send only what has changed. Three small flags, one per setting, are enough for that. A single shared flag would make a cache switch trigger a new round of pre-resolution.

With the flags in place, the setters need no service logic of their own. Each stores its value, marks it pending and calls `applyPendingSettings`, which returns early if HttpDns is off or no service exists. When HttpDns is on, the setting goes out immediately, as it does now, including when the value equals the previous one. Several changes made while off collapse into the last one, which is what a caller expects: `setRegion("sg")` followed by `setRegion("hk")` yields one call with "hk" on enabling.

The flags and fields must move together, so the setters and `setHttpDnsEnabled` become synchronized on the same object the build uses. `getDnsService()` is called with that lock already held, which is fine because Java monitors are reentrant. When the build finishes, it clears all three flags, since it has just read every field under the lock. A setter racing with the build now waits, then finds the published service and applies its value. The cost is that a setter can block briefly during the build, which I accept for calls this rare.

Inside `applyPendingSettings` I send the region before the hosts, so that pre-resolution runs against the new region. Each flag is cleared before its call. If the library rejects a value by throwing, the exception reaches the caller, but a later, unrelated setter does not trip over the same value again. In `setHttpDnsEnabled` the flag is still raised before anything is applied, because `applyPendingSettings` checks it. A lookup on another thread could therefore briefly meet the old settings during re-enabling, and that is harmless.

A few edge cases keep their present meaning. A null or empty host list is still ignored and marks nothing. The service now receives the stored copy of the list instead of the caller's own object, with the same contents, so a caller that changes its list afterwards cannot affect it. A null region set while off is passed on when HttpDns is enabled, just as the enabled setter passes it on today; filtering it only in the delayed path would make the two paths disagree. The header comment says that changes reach an existing service only while HttpDns is enabled, so it has to describe the delayed case as well.

A test with a mocked service should pin the off, change, on sequence for each of the three settings, checking that no setter reaches the service while HttpDns is off and that exactly one call with the latest value follows. It should also check that toggling off and on with no change sends nothing, that a host list set with IPv6 arrives with `RequestIpType.v6`, and that a first enabling after changes does not apply them twice.

@@ -3,8 +3,9 @@
  * back to system DNS when it gives no addresses or is off. Every successful lookup is logged with
  * its source and time, and failures are logged only when HttpDns is enabled. Settings are kept in
  * volatile fields: the lazily created service picks them up when it is built, and a setter applies
- * a change to an existing service only while HttpDns is enabled. Acting as the service's
- * degradation filter, it tells the SDK to skip HttpDns when a JVM HTTP proxy is set.
+ * a change to an existing service at once while HttpDns is enabled, or otherwise when it is next
+ * enabled. Acting as the service's degradation filter, it tells the SDK to skip HttpDns when a JVM
+ * HTTP proxy is set.
  */
 package com.obvalia.network.dns;
 
@@ -44,6 +45,14 @@
      */
     private volatile ArrayList preResolveHosts = new ArrayList<>(Arrays.asList("m.service.example", "picturebook.service.example", "www.service.example"));
     private volatile boolean preResolveIpv6 = false;
+
+    /**
+     * Each is set when its setting changes and cleared when the service is given the new value.
+     * All three are guarded by this object's lock.
+     */
+    private boolean cachedIpPending = false;
+    private boolean regionPending = false;
+    private boolean preResolvePending = false;
 
     public CustomizeDns(Context context, boolean httpDnsEnabled) {
         this.context = context.getApplicationContext();
@@ -84,6 +93,11 @@
             // The service is published only after every setting is applied, so other threads never
             // get a partly configured one.
             dnsService = httpDnsService;
+
+            // The new service has just been given every current setting.
+            cachedIpPending = false;
+            regionPending = false;
+            preResolvePending = false;
         }
 
         return dnsService;
@@ -117,6 +131,31 @@
         }
 
         return addresses;
+    }
+
+    /**
+     * Hands the settings that changed since the service last received them to an existing service.
+     * While HttpDns is off they stay pending. The caller must hold this object's lock.
+     */
+    private void applyPendingSettings() {
+        HttpDnsService service = dnsService;
+        if (!httpDnsEnabled || service == null) {
+            return;
+        }
+
+        if (cachedIpPending) {
+            cachedIpPending = false;
+            service.setCachedIPEnabled(cachedIpEnabled, expiredIpCacheEnabled);
+        }
+        // The region goes before the hosts, so that they are pre-resolved in the new region.
+        if (regionPending) {
+            regionPending = false;
+            service.setRegion(region);
+        }
+        if (preResolvePending) {
+            preResolvePending = false;
+            applyPreResolveHosts(service, preResolveHosts, preResolveIpv6);
+        }
     }
 
     private void applyPreResolveHosts(HttpDnsService httpDnsService, ArrayList hosts, boolean preResolveIpv6) {
@@ -131,49 +170,40 @@
 
     /**
      * Disabling keeps any built service, and lookup just stops using it. Enabling builds the
-     * service on first use.
-     */
-    public void setHttpDnsEnabled(boolean httpDnsEnabled) {
+     * service on first use, and later hands it the settings that changed while HttpDns was off.
+     */
+    public synchronized void setHttpDnsEnabled(boolean httpDnsEnabled) {
         this.httpDnsEnabled = httpDnsEnabled;
         if (httpDnsEnabled) {
             getDnsService();
-        }
-    }
-
-    public void setCachedIpEnabled(boolean cachedIPEnabled, boolean floorIpCacheEnable) {
+            applyPendingSettings();
+        }
+    }
+
+    public synchronized void setCachedIpEnabled(boolean cachedIPEnabled, boolean floorIpCacheEnable) {
         cachedIpEnabled = cachedIPEnabled;
         expiredIpCacheEnabled = floorIpCacheEnable;
-        HttpDnsService service = dnsService;
-        if (httpDnsEnabled && service != null) {
-            service.setCachedIPEnabled(cachedIPEnabled, floorIpCacheEnable);
-        }
+        cachedIpPending = true;
+        applyPendingSettings();
     }
 
     /**
      * A null or empty list is ignored and keeps the current hosts. Otherwise a copy is stored for
      * a service created later.
      */
-    public void setPreResolveHosts(ArrayList hosts, boolean preResolveIpv6) {
+    public synchronized void setPreResolveHosts(ArrayList hosts, boolean preResolveIpv6) {
         if (hosts != null && !hosts.isEmpty()) {
             preResolveHosts = new ArrayList(hosts);
             this.preResolveIpv6 = preResolveIpv6;
-            HttpDnsService service = dnsService;
-            if (httpDnsEnabled && service != null) {
-                if (preResolveIpv6) {
-                    service.setPreResolveHosts(hosts, RequestIpType.v6);
-                } else {
-                    service.setPreResolveHosts(hosts);
-                }
-            }
-        }
-    }
-
-    public void setRegion(String region_) {
+            preResolvePending = true;
+            applyPendingSettings();
+        }
+    }
+
+    public synchronized void setRegion(String region_) {
         region = region_;
-        HttpDnsService service = dnsService;
-        if (httpDnsEnabled && service != null) {
-            service.setRegion(region_);
-        }
+        regionPending = true;
+        applyPendingSettings();
     }
 
     @Override
